The accent color row shows only its title and colored shapes, so users cannot read on screen which accent is active. Show the current preset's name under the title, so a choice can be recognized and described without judging colors by eye.

`AccentPicker` draws a title and then goes straight to a 12dp spacer and the scrolling row of swatches. The comment at the top of its body even says that, unlike the style row, there is no subtitle. The function receives the current choice as the integer `selected`, but no text under the title makes use of it. A user who wants to tell two similar hues apart, or tell someone else which accent is set, has only the color and shape to go by.

I want to put the name in the heading instead of under every swatch. A label per swatch would need more width for each item and would make the row busier, whereas a single line in the heading answers the question of what is active now. It needs no new string resource, because `accentPresets` entries already carry a `name`, and the signature of `AccentPicker` stays as it is. The line uses `bodyMedium` in `onSurfaceVariant`, so it reads as secondary to the title, and it gets the same 16dp horizontal padding that heading text should have in this segment.

The lookup has to tolerate an index that matches no preset, since `selected` is a plain `Int` that probably comes from a stored setting. With `selected = 0`, the present code shows the title alone, and the new code adds the name of the first preset below it. With `selected = -1`, direct indexing would throw, so I use `getOrNull` and leave out both the name and its 2dp spacer. The heading then looks exactly as it does today.

The segment becomes one text line plus the 2dp spacer taller whenever a name is shown, which is the only layout effect. The name follows `selected`, so it changes only once the caller passes the new index back. A UI test should pin down that the name matches the given index, that it changes when a different index is passed, and that an index outside the list renders without a name and without a crash. The comment about the missing subtitle becomes false, so it has to be rewritten, and the KDoc should mention the name. Whether the preset names are translated still has to be checked where they are defined.

@@ -272,11 +272,12 @@
 
 /**
  * Accent color picker. Each swatch morphs from a circle into its preset's shape
- * when selected and shows a checkmark.
+ * when selected and shows a checkmark. The selected preset's name is shown under the title.
  */
 @Composable
 fun AccentPicker(selected: Int, onSelect: (Int) -> Unit) {
-    // Unlike the style row, the heading has its own horizontal padding and there is no subtitle.
+    // Unlike the style row, each heading text has its own horizontal padding, and the subtitle is
+    // the name of the selected preset instead of a fixed description.
     SettingsSegment {
             Column(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 16.dp)) {
             Text(
@@ -285,6 +286,17 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLargeEmphasized,
             )
+            // An index that matches no preset has no name to show, so the subtitle and its spacer
+            // are both left out and the heading is the title alone.
+            accentPresets.getOrNull(selected)?.let { current ->
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    current.name,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             Row(
                 Modifier.fillMaxWidth().draggableHorizontalScroll(rememberScrollState()).selectableGroup()
